Zoom levels with no factor, which are 11 to 14 and anything outside 1 to 16, silently get 0. Callers then accept only a zero distance. Callers cannot ask whether a level is supported at all. They need a plain yes/no check so they can handle such levels themselves instead of getting a misleading near-rejection.

Today getZoomFactor is the only way to ask about a level. Its switch returns a positive factor for levels 1 to 10, 15 and 16, and its default branch returns 0 for everything else. The comment above it admits that this 0 makes isWithinDistance accept only a distance of zero. A caller that wants to fall back to some other rule for, say, level 12 has to know that 0 is a sentinel, or copy the list of levels. That list would drift the moment the switch changes.

I want a small predicate next to the table that answers whether a level has a factor of its own. I could add a second switch listing the supported levels. That would duplicate the table, though, so I derive the answer from getZoomFactor: it returns true when the factor is greater than zero. Every listed factor is positive, from 60 up to 100, so the default branch is the only source of 0. I also considered a fallback value for unlisted levels, either inside getZoomFactor or as an overload. That would change what the existing caller gets, and it pushes a policy decision into the table. A predicate leaves the decision with the caller, and getZoomFactor stays exactly as it is, so the existing return of ZoomConfig.getZoomFactor(zoomLevel) keeps its current results.

Some examples: level 3 gives 100 from getZoomFactor and true from the new check. Level 12 gives 0 today and still gives 0, and the new check reports false. Level 0 and level 17 behave the same way as level 12. Negative levels also fall to the default branch and report false.

The comment above getZoomFactor should point readers to the new check, so that the note about zero-distance acceptance comes with a way to avoid it. A test should cover every listed level, 1 to 10, 15 and 16, as true. It should cover 11 to 14, 0, 17 and a negative value as false. It should also check that the predicate is true exactly where getZoomFactor is nonzero.

@@ -53,7 +53,7 @@
     /**
      * The factor rises from 85 at level 1 to a peak of 100 at level 3, then falls to 60 at level
      * 15 and 68 at level 16. Any unlisted level returns 0, which makes isWithinDistance accept
-     * only a distance of zero.
+     * only a distance of zero; hasZoomFactor tells such levels apart beforehand.
      */
     public static int getZoomFactor(int visitArea) {
         switch (visitArea) {
@@ -85,4 +85,13 @@
         }
     }
 
+    /**
+     * Whether the given zoom level has a factor of its own. Levels 11 to 14 and anything outside
+     * 1 to 16 report false, so callers can tell an unlisted level apart from a real factor before
+     * relying on the 0 that getZoomFactor returns for it.
+     */
+    public static boolean hasZoomFactor(int visitArea) {
+        return getZoomFactor(visitArea) > 0;
+    }
+
 }
